The filing-number row on the About screen trusts whatever the server config contains. A number made only of spaces counts as present, so the row shows up empty. Surrounding whitespace is shown as is. Tapping the row opens the in-app web page with whatever address the config holds, even an empty one or one that is not a web address.

The row should appear only when there is a real number, with the number shown trimmed. It should react to taps only when the config carries a usable http or https address. Otherwise the number still shows, but tapping does nothing.

Today `initView` decides whether to show the filing row with a single check: the row is hidden if the config is null, if `getBeianInfo()` is null, or if `TextUtils.isEmpty` says the number is empty. Otherwise the raw number goes into `tvBeianNumber` and a `DebouncingOnClickListener` is attached unconditionally. That listener reads `getBeianUrl()` again at click time and passes it straight to `Navigator.openWeb` with an empty title.

This has two gaps, both about the shape of server-provided data rather than about missing objects. `TextUtils.isEmpty` only catches null and zero length, so a number like "   " makes the row visible with blank text. A number with stray leading or trailing spaces is displayed with them. The address is never looked at at all. An empty, blank or non-web address still turns the row into a button, and the tap hands junk to the in-app web page, which at best shows an empty or broken page.

For example, take a config whose filing info has number "  " and address "". Today the row is visible, the label is blank, and a tap opens a web page with an empty URL. After the fix the row is hidden. Take instead number " ABC-1 " and address "". Today the label reads " ABC-1 " and a tap again opens an empty page. After the fix the label reads "ABC-1", the row stays visible, and tapping it does nothing because no listener is attached and the view is marked not clickable.

My plan is to normalise both values once, up front. A small static `trimToNull` helper trims a string and returns null if nothing is left. The number and the address are read through it only when the config and its filing info exist. The visibility test then becomes simply whether the normalised number is null, and the label is set from the trimmed value. A second helper, `isWebUrl`, accepts the address only when it starts with http:// or https://. It ignores case, using `Locale.ROOT` so the lowercasing does not depend on the device language, which needs a `java.util.Locale` import.

I considered repairing scheme-less addresses by prefixing a scheme. That would be guessing at what the server meant. Refusing the tap is predictable and harmless, since the number itself stays readable. I also considered hiding the whole row when the address is bad. But the number has value on its own, and the task only concerns when the row reacts to taps.

Because the address is now captured when the screen is built, the click handler no longer re-reads the config. Since `beianUrl` is assigned in two places it is not effectively final, so I copy it into a final local for the anonymous listener. The `ClickUtils.isFastClick` throttle and the `openWeb` arguments otherwise stay exactly as they are. In the non-clickable branch I clear any listener and call `setClickable(false)`, so the row gives no touch feedback. The header comment says the row is "made clickable only when the session's AppConfig carries a non-empty number", and that is no longer accurate. I update it to say the row shows for a number that is not blank and reacts to taps only with an http or https address. The old inline comment about re-reading the URL at click time goes away with the code it described.

As far as I know, the existing test asserts the row is visible with its expected number, calls `performClick`, and asserts the row is gone when no filing info exists. All of that still holds. A number without surrounding spaces is shown unchanged. The missing-config path still hides the row. `performClick` on a row with a valid address still opens the page, and on one without an address it simply returns without a crash. New tests should pin down that a blank number hides the row, that a padded number is displayed trimmed, and that an empty or non-web address leaves the row visible but not clickable. An upper-case "HTTPS://" address should still be accepted.

Nothing else changes. The version label, the update button and `showShareSetting` are untouched. The bound field names the view binder relies on stay the same.

@@ -3,7 +3,8 @@
  * initDo creates an AboutPresenter bound to this view. Tapping tv_update asks the presenter to
  * check for an update. showShareSetting takes a SettingItem and either opens the update dialog or
  * reports that there is no update. The filing row is shown and made clickable only when the
- * session's AppConfig carries a non-empty number.
+ * session's AppConfig carries a number that is not blank, and it reacts to taps only when the
+ * config also carries an http or https address.
  */
 package com.bridevia.dreamapp.module.mine;
 
@@ -32,6 +33,8 @@
 import live.ui.ShareSettingView;
 
 import app.route.Navigator;
+
+import java.util.Locale;
 
 /**
  * 关于我们
@@ -64,28 +67,40 @@
         // installed package.
         tvVersion.setText(getString(com.jpushlib.R.string.format_version_name, "1.0.5"));
 
-        // A missing config, missing filing info or empty number each hide the row, so the click
-        // listener below is attached only when a number is present.
+        // A missing config, missing filing info or a blank number each hide the row. The number
+        // and the address are trimmed once here and used from then on.
         AppConfig appConfig = AppSession.getInstance().getConfig();
+        String beianNumber = null;
+        String beianUrl = null;
+        if (appConfig != null && appConfig.getBeianInfo() != null) {
+            beianNumber = trimToNull(appConfig.getBeianInfo().getBeianNumber());
+            beianUrl = trimToNull(appConfig.getBeianInfo().getBeianUrl());
+        }
         //备案信息不为空时才显示
-        if (appConfig == null || appConfig.getBeianInfo() == null || TextUtils.isEmpty(appConfig.getBeianInfo().getBeianNumber())) {
+        if (beianNumber == null) {
             l_beian.setVisibility(View.GONE);
         } else {
-            tvBeianNumber.setText(appConfig.getBeianInfo().getBeianNumber());
+            tvBeianNumber.setText(beianNumber);
             l_beian.setVisibility(View.VISIBLE);
-            l_beian.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // This is an extra throttle on top of the debouncing listener; a click judged
-                    // too fast is dropped.
-                    if (ClickUtils.isFastClick())
-                        return;
-                    // Opens the filing URL in the in-app web page with an empty title; the URL is
-                    // read from the config again at click time.
-                    Navigator.openWeb(AboutActivity.this, appConfig.getBeianInfo().getBeianUrl(),
-                        "",true);
-                }
-            });
+            if (isWebUrl(beianUrl)) {
+                final String url = beianUrl;
+                l_beian.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // This is an extra throttle on top of the debouncing listener; a click judged
+                        // too fast is dropped.
+                        if (ClickUtils.isFastClick())
+                            return;
+                        // Opens the filing URL in the in-app web page with an empty title.
+                        Navigator.openWeb(AboutActivity.this, url,
+                            "",true);
+                    }
+                });
+            } else {
+                // Without a usable web address the number is still shown, but tapping does nothing.
+                l_beian.setOnClickListener(null);
+                l_beian.setClickable(false);
+            }
         }
 
 
@@ -127,5 +142,25 @@
         }
     }
 
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only http and https addresses are handed to the in-app web page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
